The income page has no way to show that the totals are loading or that loading failed. The three amounts change only when a response succeeds. When the request fails, the error is printed to the log and the old text stays, which is an empty string on first open, so the user sees blank amounts with no explanation. A successful response with no data body is not handled either. The screen should be able to show a busy state while the totals are fetched, and a readable failure message when they cannot be shown. The existing amount texts should behave exactly as they do today.

Today `getIncomesIndex` builds a Retrofit call to `MoneyService.getIncomesIndex`, moves it to the main thread and runs it through `RxUtils.exceptionTransformer()`. It then subscribes an anonymous `Observer`. The only observable output is three `MutableLiveData<String>` fields: `totalText`, `fundText` and `commissionFundText`. `onNext` writes them only when `response.isSuccess()` holds. `onError` calls `e.printStackTrace()` and nothing else. `onSubscribe` and `onComplete` are empty. The screen's generated binding reads those three fields and nothing more.

That leaves the view with no signal for two cases. In the first, the request is running. In the second, it ended without usable data. A non-success response falls through the `if` without a trace. A transport or parse error only reaches the log. In both cases the three texts keep their earlier value, which starts as "", so a first failed load looks like a page that has no numbers. There is also a crash path. `response.getData()` is called three times without a check, so a response that reports success but carries no data throws inside `onNext`. That exception does not go through the `onError` handler the method provides.

I want two more pieces of state that the activity can observe next to the texts. `loading` is a `MutableLiveData<Boolean>` that starts at false. `errorText` is a `MutableLiveData<String>` that holds null while the last request is running or has succeeded, and a message otherwise. I keep them as public fields, initialized the same way as the existing ones. The binding and the activity can then pick them up like the amount texts without any new accessor. A single state object holding texts plus status would be tidier in theory, but it would change the three fields the binding already depends on. Those fields must stay exactly as they are.

`loading` becomes true and `errorText` is cleared at the top of `getIncomesIndex`. I put this in the method body and not in `onSubscribe`, because `setValue` must run on the main thread. The method is probably called from the activity on the main thread, while `onSubscribe` runs on whatever thread calls `subscribe`. `onError` and `onComplete` come after `observableToMain()`, so they probably arrive on the main thread. That makes it safe for them to set `loading` back to false and, on error, publish a message. Exactly one of them ends each request that is not disposed first, so `loading` returns to false whenever a request runs to its end.

For the message, `onError` uses `e.getMessage()` when it is non-null and non-empty. `exceptionTransformer` probably maps failures to exceptions with readable messages. Otherwise it uses a fixed fallback held in a private constant. A non-success response, or a success with null data, publishes the same fallback. I only have `isSuccess` and `getData` on `BaseResponse` from this file, so I do not try to read a server message from it. I read `getData()` once into a local `FundIndexEntity` and use that for all three texts. This removes the repeated calls and gives the null check one obvious place.

Here is an example. Take a response with success true and totals 12.50, 3.00 and 9.50. Today it gives "￥12.50", "￥3.00" and "￥9.50" (in whatever order the entity's getters return them). The new code gives the same three strings, `errorText` null and `loading` false after completion. A success with a null total still gives "￥null", as the existing comment says; I leave that formatting alone on purpose. Now take a timeout on first open. Today the texts stay "" and only a stack trace appears. With the new code the texts still stay "", `loading` goes from true to false, and `errorText` holds the exception message, or the fallback if there is none. A success with no data no longer throws. It sets `errorText` to the fallback and leaves the texts untouched.

The header comment says errors are printed and the text stays. It needs to also say that failures are now published and that `loading` tracks the request. The method's Javadoc gets the same note. The stack trace is still printed, so nothing disappears from the log. Nothing is sent differently to the server: the call still uses an empty header map and no parameters.

A test should check several things. `loading` is true right after the call and false after both success and error. `errorText` is null after a good response. It holds the fallback for a non-success response and for a success with null data. It holds the exception text for an error with a message. A second call clears an earlier error before the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches income totals each time getIncomesIndex is called and publishes three display strings,
- * each prefixed with the ￥ sign. The fields change only when isSuccess holds; errors are printed
- * and the previous text stays, which starts as an empty string.
+ * each prefixed with the ￥ sign. The fields change only when isSuccess holds and data is present;
+ * otherwise the previous text stays, which starts as an empty string. Errors are still printed,
+ * and every failure is also published in errorText. loading is true while a request is running.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -33,10 +34,21 @@
     public MutableLiveData<String> fundText = new MutableLiveData<>("");
     public MutableLiveData<String> commissionFundText = new MutableLiveData<>("");
 
+    /** True while a request for the income totals is in flight. */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /** Null while the last request is running or succeeded, otherwise a message for the user. */
+    public MutableLiveData<String> errorText = new MutableLiveData<>();
+
+    private static final String LOAD_FAILED = "收益加载失败";
+
     /**
-     * Sends no parameters. Each call replaces all three texts at once on success.
+     * Sends no parameters. Each call replaces all three texts at once on success, clears
+     * errorText when it starts and sets loading until the request ends.
      */
     public void getIncomesIndex() {
+        loading.setValue(true);
+        errorText.setValue(null);
         RetrofitClient.getInstance(new HashMap<>())
                 .create(MoneyService.class)
                 .getIncomesIndex()
@@ -50,22 +62,29 @@
 
                     @Override
                     public void onNext(BaseResponse<FundIndexEntity> response) {
-                        if (response.isSuccess()) {
+                        FundIndexEntity data = response.getData();
+                        if (response.isSuccess() && data != null) {
                             // The value is concatenated as-is, so a total of 12.50 becomes
                             // "￥12.50". A null total becomes "￥null".
-                            commissionFundText.setValue("￥" + response.getData().getCommission_total());
-                            fundText.setValue("￥" + response.getData().getFan_total());
-                            totalText.setValue("￥" + response.getData().getTotal());
+                            commissionFundText.setValue("￥" + data.getCommission_total());
+                            fundText.setValue("￥" + data.getFan_total());
+                            totalText.setValue("￥" + data.getTotal());
+                        } else {
+                            errorText.setValue(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        String message = e.getMessage();
+                        errorText.setValue(message == null || message.isEmpty() ? LOAD_FAILED : message);
+                        loading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading.setValue(false);
                     }
                 });
     }
